When the server answers a logout call with an unsuccessful status, the waiting coroutine fails with "No response body", the same failure it gets when a good answer arrives empty. The status is lost, so a caller cannot tell an expired session from a server that is down, and the text points at the wrong cause.

A non-2xx answer should fail with something that gives the status code and any reason phrase, both in its message and as readable values, and that says whether the fault was on the server side. Successful answers, empty successful answers and transport failures should behave as they do now.

The callback turns one OkHttp exchange into one resumption of a coroutine that waits for a return URL. In onResponse everything after the read hangs on a single local, loginBody. When response.isSuccessful() is false the body is skipped and loginBody becomes null, and when a successful response has no body it becomes null as well. From then on the two cases look the same, and the comment above the check says outright that a non-2xx status ends in the "No response body" failure.

That text is misleading for an unsuccessful status. A 503 usually does have a body; the callback just chooses not to read it. The one fact that explains the outcome, the status code, is available on the response and is dropped before the coroutine hears anything. Whoever awaits the result can only match on a string that is wrong for this case, and cannot decide between signing the user out locally after a 401 and offering another attempt after a 503.

I want the failure itself to carry the status, so I add a nested exception type, HttpStatusException, with public final fields code and reason, in the same open-field style as command and continuation. Putting the number into the message of a general exception would be shorter, but then callers would have to parse text to get it back. Values that can be read directly are the point of the exercise, and the message is then built from them for logs. A small isServerError() answers the question a caller most likely asks first: did the server break, or did it refuse the request?

The type extends Exception and not IOException. IOException is tempting because other HTTP wrappers do that, but here a transport failure already resumes the coroutine with the IOException it was given. Code that catches IOException to mean that the server was not reached would suddenly catch a 401 too. The failure used today for this case is probably a plain Exception, so a direct subclass of Exception keeps existing handlers working. What does change for them is the text, and a handler that compares it with "No response body" would need attention; I still have to check whether any does.

The order of work matters. The response must be closed before the coroutine is resumed, because the resumed code may run straight away and should not do so while a connection is still held. So I build the exception inside the try, where the response is open, keep it in a local called statusFailure, and use it only after closeFinally(response, null). If something does throw while the status is read, the existing catch closes the response and resumes with that throwable, so the coroutine is still resumed exactly once. The new branch returns right after resuming, which keeps it apart from the handling of loginBody that follows.

Take a 503 with the reason phrase Service Unavailable. Under the present lines isSuccessful() is false, loginBody is null, and the coroutine fails with "No response body". Under the new lines it fails with an HttpStatusException whose code is 503, whose reason is "Service Unavailable", whose message is "Unsuccessful response status: 503 Service Unavailable", and whose isServerError() is true.

Now take a 401 over HTTP/2, which has no reason phrase, so OkHttp gives an empty string. Today the result is again "No response body", indistinguishable from the 503. Afterwards code is 401, reason is empty, the message is "Unsuccessful response status: 401" with no trailing space, and isServerError() is false. A redirect status that OkHttp hands back unfollowed goes the same way, since it is not successful either; it counts as no server error, and the code says the rest.

I do not read the error body or put it in the exception. It can be large, its format for errors is unknown here, and it may hold things that should not end up in a log. The header comment needs correcting, as it groups an unsuccessful status with the missing body and the parse error, and so does the comment above the status check. The constructor stays as it is, so the Kotlin side, which builds LogoutApiCallback from a continuation and its LogoutApi, compiles unchanged.

A test should pin the 503 and the 401 with their exact code, reason, message and isServerError() value, and check that the response is closed by the time the continuation is resumed. It should also cover a 2xx response without a body, for which statusFailure stays null and the old failure must remain, and a boundary pair of 499 and 500 for isServerError().

@@ -2,8 +2,9 @@
  * Bridges an OkHttp call to a suspended coroutine that waits for a return URL. A transport failure
  * resumes the coroutine with that IOException. On a successful response the body is read, the
  * response is closed, and the body is parsed into a LoginApiResponse; handleLoginResponse applies
- * it before ResumeWithResponseAction resumes the coroutine with its returnUrl. An unsuccessful
- * status, a missing body or a parse error resumes the coroutine with a failure instead.
+ * it before ResumeWithResponseAction resumes the coroutine with its returnUrl. A missing body or a
+ * parse error resumes the coroutine with a failure instead. An unsuccessful status resumes it with
+ * an HttpStatusException, which carries the status code the server answered with.
  */
 package login;
 
@@ -23,6 +24,31 @@
     public final LogoutApi command;
     public final Continuation<String> continuation;
 
+    /** The failure that the coroutine gets when the server answers with an unsuccessful status. */
+    public static final class HttpStatusException extends Exception {
+        /** The HTTP status code of the response, for example 401 or 503. */
+        public final int code;
+
+        /** The reason phrase of the response. Empty when there is none, as always over HTTP/2. */
+        public final String reason;
+
+        public HttpStatusException(int code, String reason) {
+            super(describe(code, reason));
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** Tells whether the server itself failed (5xx), as opposed to refusing the request. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        private static String describe(int code, String reason) {
+            String text = "Unsuccessful response status: " + code;
+            return reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
+
     public LogoutApiCallback(Continuation<String> continuation, LogoutApi command) {
         this.continuation = continuation;
         this.command = command;
@@ -38,11 +64,14 @@
     public final void onResponse(Call call, Response response) throws IOException {
         LogoutApi logoutCommand = this.command;
         String loginBody;
+        // Set only for a non-2xx status. The coroutine is resumed with it once the response is
+        // closed.
+        HttpStatusException statusFailure = null;
         try {
             // A null command fails here inside the try, so the response is still closed and the
             // coroutine is resumed with that failure.
             logoutCommand.getClass();
-            // A non-2xx status skips the body, which leads to the "No response body" failure
+            // A non-2xx status skips the body. The status itself is kept and becomes the failure
             // below.
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
@@ -53,6 +82,7 @@
                 }
             } else {
                 loginBody = null;
+                statusFailure = new HttpStatusException(response.code(), response.message());
             }
         } catch (Throwable t) {
             // A read failure closes the response and resumes the coroutine with it as its failure.
@@ -64,6 +94,11 @@
         // body parses.
         kotlin.io.CloseableKt.closeFinally(response, null);
         Continuation<String> cont = this.continuation;
+        if (statusFailure != null) {
+            // Reported apart from a missing body, so that the caller can act on the status.
+            cont.resumeWith(ResultKt.createFailure(statusFailure));
+            return;
+        }
         if (loginBody != null) {
             LoginApiResponse loginApiResponse;
             try {
